A slot knows when it opens but not when it leaves the shop. The only hint of an end is the refresh text, which can be shown but not compared with a clock, so nothing can tell from a slot whether its offer is over or how long is left. Let a slot optionally carry a closing time and answer both questions for a given moment. Slots with different closing times should be unequal, and a closing time should appear in the printed form. Slots built as today must behave, hash and print exactly as now.

The slot has one field that places it in time, unlockAt, a long that says when it opens. The shop panel reads it under the name opensAt, which confirms that reading. There is no counterpart for the end of the offer. The class comment lists the refresh text next to the lock state and unlock time, and that text is the nearest thing to an end the record has.

A text is fine for a label, and the code that builds limit texts returns it as it stands. It is no use for a decision, though. To find out whether an offer is over, a caller would have to parse a display string, whose wording is probably chosen for readers and may change with language. The gap therefore belongs in the record itself: it needs a number on the same scale as unlockAt.

I add a long called closesAt, with zero, named NO_CLOSING_TIME, for a slot that has none. A boxed Long with null would also express absence, but every other number in the record is a primitive, and the three value methods would each need a null case. The price of zero as a marker is that a slot cannot close at the exact instant zero, which I accept for shop times. Any other value, even a negative one, counts as a real instant, so the rule stays a single comparison.

Construction is where compatibility matters most. The JSON parser builds slots with sixteen positional arguments, and those calls have to keep compiling and meaning the same thing. So the sixteen-argument constructor stays and hands over to a seventeen-argument one, passing NO_CLOSING_TIME last. The wider constructor stores values as given, with no range check, just as the present one does. It does end in two neighbouring longs that the compiler cannot tell apart, so its comment states their order.

With the number in place, the slot can answer the two questions directly. isClosedAt takes the moment as an argument instead of reading the system clock. That keeps the record immutable and its answers repeatable, and it lets the caller use whatever clock it trusts, which may well be a corrected server time. It also means I need not fix a unit here: the moment only has to share the unit of closesAt, and the comments say so.

The boundary needs a firm choice. I treat the closing instant as already closed, so the test is now >= closesAt. With closesAt at 5000, isClosedAt(4999) is false and timeLeftAt(4999) gives 1, while at 5000 the slot is closed and the time left is 0. The two methods then agree at the edge, and a countdown that reaches zero never sits beside an offer that still claims to be open. Later moments also give 0, never a negative number.

For a slot without a closing time, isClosedAt is always false and timeLeftAt returns Long.MAX_VALUE. Returning 0 there would look the same as an expired offer, and -1 would sort before every real deadline. The largest long sorts last, which suits a caller picking the slot that ends soonest. A caller that formats the value should ask hasClosingTime first, which is why that check is public.

I keep these answers apart from locked and unlockAt. It is tempting to offer one method that says whether the slot is on sale, but a slot may be locked for reasons other than time, and how the flag relates to the unlock time is settled where slots are built. Folding the two together here would mean guessing at a rule. Closing is a fact of its own, and the comment on isClosedAt says that the lock plays no part in it.

Equality has to follow. Today the last step of equals compares unlockAt and returns the result; it now returns false on a difference there and finishes with closesAt. Two offers alike in the first sixteen fields but ending at 5000 and 6000 must be unequal, or a comparison between an old and a refreshed slot would miss an extended deadline. Two slots without a closing time both hold zero, so their comparison comes out as it does now.

The hash is more delicate, because the usual step of multiplying by 31 and adding the new field at the end would change the value for every existing slot. I fold closesAt in ahead of id instead. Long.hashCode(0) is 0, so with no closing time the first step is 0 * 31 + Integer.hashCode(id), which is just the id's hash, and the rest of the chain runs as before. With id 7 and closesAt 5000 the first step is 155007 where today it is 7. Since equals covers the new field too, the two methods stay consistent.

The printed form gets the same treatment. A slot with locked false and unlockAt 1000 ends in ", locked=false, unlockAt=1000)" today and still does when no closing time is set. With closesAt at 5000 it ends in ", unlockAt=1000, closesAt=5000)". Printing closesAt=0 on every slot would be simpler, but it would alter text for slots that do not use the feature. Because the condition is exactly whether the value differs from zero, a difference in closesAt always shows. The class comment, which speaks of sixteen fields and no logic, has to be brought into line.

A test should build the same slot through both constructors, passing zero to the wider one, and check that the results are equal, hash alike and print alike. It should also pin the moments just before, at and after the closing time, the answers with none set, and inequality when only closesAt differs. One matter remains for the parser: it rebuilds slots with the sixteen-argument form, so once it starts supplying closing times it must use the wider constructor there as well, or the rebuilt slot loses its deadline.

@@ -1,8 +1,9 @@
 /*
- * Immutable record for one slot, with sixteen fields covering its ids, price, limit, kind,
- * quantity, level, currency, shelf, refresh text, lock state and unlock time. It has no logic
- * beyond value semantics. equals, hashCode and toString each walk every field in declaration
- * order, so changing any one field gives an unequal, differently printed slot.
+ * Immutable record for one slot, with seventeen fields covering its ids, price, limit, kind,
+ * quantity, level, currency, shelf, refresh text, lock state, unlock time and closing time. Beyond
+ * value semantics it only answers questions about the closing time. equals, hashCode and toString
+ * all take in every field, so changing any one field gives an unequal, differently printed slot.
+ * A slot without a closing time hashes and prints from the other sixteen fields alone.
  */
 package app.shop;
 
@@ -25,12 +26,25 @@
   public final String refresh;
   public final boolean locked;
   public final long unlockAt;
+  /** When the offer ends, in the same unit as unlockAt, or NO_CLOSING_TIME. */
+  public final long closesAt;
+
+  /** Value of closesAt for a slot that stays in the shop with no set end. */
+  public static final long NO_CLOSING_TIME = 0L;
+
+  /**
+   * Creates a slot without a closing time. The parameter order matches the field order, and
+   * unlockAt is the only long.
+   */
+  public LiveSlot(int id, int remain, int goodId, int price, int limit, String kind, int qty, int level, boolean rotating, boolean resolved, int percent, String cur, int shelf, String refresh, boolean locked, long unlockAt) {
+    this(id, remain, goodId, price, limit, kind, qty, level, rotating, resolved, percent, cur, shelf, refresh, locked, unlockAt, NO_CLOSING_TIME);
+  }
 
   /**
    * Stores each argument as given, with no range or null checks. The parameter order matches the
-   * field order, and unlockAt is the only long.
+   * field order. The last two are both longs: the unlock time comes first, then the closing time.
    */
-  public LiveSlot(int id, int remain, int goodId, int price, int limit, String kind, int qty, int level, boolean rotating, boolean resolved, int percent, String cur, int shelf, String refresh, boolean locked, long unlockAt) {
+  public LiveSlot(int id, int remain, int goodId, int price, int limit, String kind, int qty, int level, boolean rotating, boolean resolved, int percent, String cur, int shelf, String refresh, boolean locked, long unlockAt, long closesAt) {
     this.id = id;
     this.remain = remain;
     this.goodId = goodId;
@@ -47,18 +61,52 @@
     this.refresh = refresh;
     this.locked = locked;
     this.unlockAt = unlockAt;
+    this.closesAt = closesAt;
+  }
+
+  /** Tells whether this slot has a set end at all. */
+  public final boolean hasClosingTime() {
+    return closesAt != NO_CLOSING_TIME;
+  }
+
+  /**
+   * Tells whether the offer is over at the given moment, which must be in the unit of closesAt.
+   * The closing instant itself counts as closed. A slot without a closing time never closes. The
+   * lock state and unlock time play no part here.
+   */
+  public final boolean isClosedAt(long now) {
+    return hasClosingTime() && now >= closesAt;
+  }
+
+  /**
+   * Returns the time from the given moment until the offer ends, in the unit of closesAt. Gives 0
+   * once the slot is closed, and Long.MAX_VALUE if it has no closing time, so that such slots
+   * sort after every slot that does end.
+   */
+  public final long timeLeftAt(long now) {
+    if (!hasClosingTime()) {
+      return Long.MAX_VALUE;
+    }
+    return isClosedAt(now) ? 0L : closesAt - now;
   }
 
   @Override
   public final int hashCode() {
-    // Uses the 31-multiplier fold over all sixteen fields. Long.hashCode mixes the high and low 32
-    // bits of unlockAt, and int overflow wraps harmlessly on a chain this long.
-    return ((((((((((((((((((((((((((((Integer.hashCode(id) * 31) + Integer.hashCode(remain)) * 31) + Integer.hashCode(goodId)) * 31) + Integer.hashCode(price)) * 31) + Integer.hashCode(limit)) * 31) + kind.hashCode()) * 31) + Integer.hashCode(qty)) * 31) + Integer.hashCode(level)) * 31) + Boolean.hashCode(rotating)) * 31) + Boolean.hashCode(resolved)) * 31) + Integer.hashCode(percent)) * 31) + cur.hashCode()) * 31) + Integer.hashCode(shelf)) * 31) + refresh.hashCode()) * 31) + Boolean.hashCode(locked)) * 31 + Long.hashCode(unlockAt);
+    // Uses the 31-multiplier fold over all seventeen fields. Long.hashCode mixes the high and low
+    // 32 bits of the two times, and int overflow wraps harmlessly on a chain this long. closesAt
+    // goes in ahead of id, where NO_CLOSING_TIME adds nothing to the result.
+    int first = Long.hashCode(closesAt) * 31 + Integer.hashCode(id);
+    return ((((((((((((((((((((((((((((first * 31) + Integer.hashCode(remain)) * 31) + Integer.hashCode(goodId)) * 31) + Integer.hashCode(price)) * 31) + Integer.hashCode(limit)) * 31) + kind.hashCode()) * 31) + Integer.hashCode(qty)) * 31) + Integer.hashCode(level)) * 31) + Boolean.hashCode(rotating)) * 31) + Boolean.hashCode(resolved)) * 31) + Integer.hashCode(percent)) * 31) + cur.hashCode()) * 31) + Integer.hashCode(shelf)) * 31) + refresh.hashCode()) * 31) + Boolean.hashCode(locked)) * 31 + Long.hashCode(unlockAt);
   }
 
   @Override
   public final String toString() {
-    return "LiveSlot(id=" + id + ", remain=" + remain + ", goodId=" + goodId + ", price=" + price + ", limit=" + limit + ", kind=" + kind + ", qty=" + qty + ", level=" + level + ", rotating=" + rotating + ", resolved=" + resolved + ", percent=" + percent + ", cur=" + cur + ", shelf=" + shelf + ", refresh=" + refresh + ", locked=" + locked + ", unlockAt=" + unlockAt + ')';
+    // closesAt is printed only when it is set.
+    String text = "LiveSlot(id=" + id + ", remain=" + remain + ", goodId=" + goodId + ", price=" + price + ", limit=" + limit + ", kind=" + kind + ", qty=" + qty + ", level=" + level + ", rotating=" + rotating + ", resolved=" + resolved + ", percent=" + percent + ", cur=" + cur + ", shelf=" + shelf + ", refresh=" + refresh + ", locked=" + locked + ", unlockAt=" + unlockAt;
+    if (hasClosingTime()) {
+      text += ", closesAt=" + closesAt;
+    }
+    return text + ')';
   }
 
   @Override
@@ -118,6 +166,9 @@
     if (locked != liveSlot.locked) {
       return false;
     }
-    return unlockAt == liveSlot.unlockAt;
+    if (unlockAt != liveSlot.unlockAt) {
+      return false;
+    }
+    return closesAt == liveSlot.closesAt;
   }
 }
